The top stocks and top warrants screens track which tab is selected, but only privately. Subclasses cannot read it or learn when the user switches tabs. They need both, for example to refresh or track only the visible list instead of all four.

Today `onTabChange` only compares the incoming index with `tabPosition` and stores it when it differs. The field is private, and nothing else happens, as the comment above it says. So a subclass that wants to act on the visible tab cannot find out which tab that is. It would have to register its own `OnTabChangeListener` on `mMultipleListView`, and that would probably replace this fragment's listener, which is set in `onViewCreated`.

I think the smallest fit is to keep the existing listener as the single source of truth and open it up in two ways. First, a protected getter returns the stored index. Second, a protected hook does nothing by default and is called only when the index actually changes, with both the old and the new index. Making the field itself protected would let subclasses write it and desynchronise it from the view, so a read-only getter is safer. The hook reuses the inequality check already there, so a repeated tap on the same tab still does nothing, and the no-reload behaviour of the base class is unchanged. Both subclasses already override methods like `onDataReady` and `onActivityCreated` and call super. An empty default means they keep compiling and behaving as before.

The index meaning follows the order of `tabTitles` built in `onViewCreated`: turnover, volume, gainers, losers. The view probably reports indices in that order, so 0 is turnover and 3 is losers. I document that on the getter. The field comment must be updated, because it says the value is only written here.

Examples: starting at the initial value 0, the user taps the gainers tab. The view reports 2. Today `tabPosition` becomes 2 silently. With the new code it still becomes 2, `getSelectedTabPosition()` returns 2, and the hook runs with (0, 2). Tapping gainers again reports 2, which equals `tabPosition`, so neither version does anything. A test should pin down that the hook fires once per real change with the right pair, and never fires for the same index.

@@ -53,7 +53,8 @@
     protected MITopTenBaseAdapter mAdapter;
     private TextView mHeaderDisplayName;
     /**
-     * Records the last selected tab; it is only written here, and a tab change triggers no reload.
+     * Records the last selected tab. Subclasses read it through getSelectedTabPosition() and are told
+     * of changes through onSelectedTabChanged(); the base class itself triggers no reload.
      */
     private int tabPosition = 0;
 
@@ -186,7 +187,24 @@
     @Override
     public void onTabChange(int tabIndex) {
         if (tabIndex != tabPosition) {
+            int previousPosition = tabPosition;
             tabPosition = tabIndex;
-        }
+            onSelectedTabChanged(previousPosition, tabIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, in the order the tab titles are set: turnover,
+     * volume, gainers, losers.
+     */
+    protected int getSelectedTabPosition() {
+        return tabPosition;
+    }
+
+    /**
+     * Called only when the user switches to a different tab. Does nothing by default; subclasses
+     * may override it, for example to refresh just the list of the new tab.
+     */
+    protected void onSelectedTabChanged(int oldTabIndex, int newTabIndex) {
     }
 }
